The shared login test base can read the latest toast only after a test has already waited for it some other way. Called too early, it fails with a bare null-pointer error. Two identical toasts in a row, such as a wrong code typed twice, also cannot be told apart. Tests need a way to wait for a toast with a given text, optionally one that appears after a known number of toasts.

Today lastToast() chains straight through ShadowToast.getLatestToast().getView().findViewById(R.id.msg). While no toast has been shown, getLatestToast() returns null and the call dies with a NullPointerException instead of a readable assertion failure. Many of the toasts in these flows, such as a wrong password or a wrong mailed code, probably appear only once the server's answer reaches the main looper. The await helper says the same of network answers. So a test has to wait on some unrelated condition first, or hope the toast is already there. Nothing in the class ties waiting to the toast itself.

I want a helper that runs the main looper until the latest toast shows a given text. It should reuse await, so the 20 ms steps and the 200-step limit stay in one place. It returns a boolean, like await does, so callers can write assertTrue(awaitToast(...)). Reading the text has to tolerate a missing toast, a toast without a view, and a view without R.id.msg, each of which counts as "no text yet". I keep lastToast() exactly as it is, because tests use it with assertEquals and its result must not change. The null-safe read lives in a private helper instead.

Matching on text alone has a gap. ForgotPasswordTest types a wrong code and later the right one, and a flow can show the same message twice. If a matching toast is already latest, the wait succeeds at once, even though the second one has not arrived. ShadowToast.shownToastCount() gives a running count, so a second form takes a shownBefore count. It requires more toasts than that to have been shown and the latest one to match. The plain form passes 0, which means "any toast". I do not count from the moment of the call instead. A toast raised synchronously by a tap, such as the inconsistent-password check, would already be shown by then and would never count.

Take a wrong password on the login screen whose toast arrives about 100 ms after the tap. Calling lastToast() right after the tap throws a NullPointerException. awaitToast(incorrectText) returns true after a handful of looper steps. If the toast says something else, it returns false after the 200 steps await allows. Now say one "code incorrect" toast has already been shown and the test types a wrong code again. awaitToast(text) returns true at once on the stale toast. awaitToast(text, 1) waits until shownToastCount() reaches 2 and the new toast carries the text.

The only other change is an import of android.widget.Toast for the helper's local variable. No existing method changes behaviour. A test can pin down that awaitToast returns false when only a different message appears, and that the counted form ignores a toast shown before the count.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetro.intl.AppEnvironment;
 import com.alvetro.intl.R;
@@ -71,6 +72,29 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msg)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the latest toast shows {@code text} (toasts after a server answer
+     * arrive on it), at most as long as {@link #await}; false if no such toast appears.
+     */
+    static boolean awaitToast(String text) throws InterruptedException {
+        return awaitToast(text, 0);
+    }
+
+    /** As {@link #awaitToast(String)}, but only a toast after the first {@code shownBefore} toasts counts. */
+    static boolean awaitToast(String text, int shownBefore) throws InterruptedException {
+        return await(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(shownToastText()));
+    }
+
+    /** The latest toast's text, or null while no toast (or none with a message view) has been shown. */
+    private static String shownToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        TextView msg = toast.getView().findViewById(R.id.msg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on it), at most 4 s. */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
